Every call that Compose repeats through HomeGenerationFloatingLambda goes through a switch on the captured variant, but the two branches are copies of each other. Any change to the repeated call has to be made twice and kept in step, and a reader has to compare them line by line to be sure they match. Please rework invoke so the repeated call is written once. The variant must still be stored and readable. Unboxing must still come before the call, and the changed-mask rule must stay the same. That rule should also be testable without a composer.

Today invoke switches on this.variant. Case 0 and the default branch run the same steps in the same order. Each casts composerObject to Composer and unboxes flagsObject without using the value. Each computes changedFlags as RecomposeScopeImplKt.updateChangedFlags(changed | 1), calls HomeGenerationComponentsKt.HomeGenerationFloating with the captured state, both callbacks, the modifier, the composer, changedFlags and this.defaults, and returns Unit.INSTANCE. The constructor's comment already says both branches make the same call. The switch picks nothing, and it doubles every line that anyone touches when the call changes.

I want one path through invoke. The cast and the unboxing stay in invoke, in their present order, so a wrong composer type still fails with a ClassCastException before a null flags object fails with a NullPointerException. The call itself moves into a private recompose(Composer) method. The mask rule moves into a package-private static recomposeChangedFlags(int). That gives a test a way to check the mask arithmetic without building a composer, which is the one piece of real logic in the class apart from forwarding arguments.

I could also just delete the case 0 label and keep a switch with only a default branch. That would still leave a switch that suggests the variant matters when it does not. I could also drop the variant field. It is public, though, and so is the seven-argument constructor. Code that creates these lambdas probably passes a variant and may read it, so the field and the constructor stay exactly as they are. Only their comments change, to say that the variant is stored but no longer steers invoke.

Behaviour has to stay the same for every input. Any variant value used to end in the same call, whether 0, 1 or negative. It still does. The argument order of the HomeGenerationFloating call stays the same. Computing the mask inside the argument list instead of before the call changes nothing observable, because the arguments before it are plain field reads. The unboxed flags value is still thrown away, as it is now. Compose probably passes its own flags there, and this class rebuilds its mask only from the captured one.

Here are two worked examples with a captured changed of 6. Today, with variant 0 or 3, invoke reaches updateChangedFlags(7) and passes its result as the sixth argument. After the rework, invoke for any variant calls recompose, which passes recomposeChangedFlags(6), that is updateChangedFlags(7). The same holds for a captured changed of 7, which already has the low bit set and still reaches the update as 7. If flagsObject is null, the current lines throw on the intValue call before HomeGenerationFloating runs, and the new ones do too, because the unboxing still comes before recompose.

The comments need to follow the code. The file header says invoke rebuilds the changed mask and makes the call. That stays true, and I add a sentence saying the variant is kept but no longer selects a separate path. The constructor's javadoc talks of switch branches that will no longer exist, so I rewrite it. The explanation of OR-ing in 1, with its example of 6 becoming 7, moves onto recomposeChangedFlags, where that arithmetic now lives. The note about unboxing first stays beside the unboxing in invoke.

A test should check that recomposeChangedFlags(6) and recomposeChangedFlags(7) both equal updateChangedFlags(7), and that recomposeChangedFlags(0) equals updateChangedFlags(1). Another should build the lambda with variant 0 and with some other variant and check that invoke returns Unit.INSTANCE and forwards the same state, callbacks, modifier and defaults in both cases. A last one should check that a null flags object still throws before any composition happens.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a HomeGenerationFloating call so that Compose can repeat the call
  * later with only a composer and flags. invoke rebuilds the changed mask from the captured one and
- * makes the same call with the captured state, callbacks, modifier and default mask.
+ * makes the same call with the captured state, callbacks, modifier and default mask. The captured
+ * variant is kept for callers that read it but no longer selects a separate code path.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final int defaults;
 
     /**
-     * The variant is the last argument and only picks a switch branch. Both branches make the same
-     * HomeGenerationFloating call.
+     * The variant is the last argument. It is stored as given and does not affect invoke: every
+     * variant makes the same HomeGenerationFloating call.
      */
     public HomeGenerationFloatingLambda(HomeGenerationState homeGenerationState, Function0 firstCallback, Function0 secondCallback, Modifier modifier, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -41,24 +42,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int changedFlags;
-        int changed = this.changed;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                // Unboxing the incoming flags first means a null flags object throws before the
-                // call. OR-ing in 1 sets the lowest bit of the captured mask before
-                // updateChangedFlags, so a captured mask of 6 reaches the update as 7.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                HomeGenerationComponentsKt.HomeGenerationFloating(this.state, this.firstCallback, this.secondCallback, this.modifier, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                HomeGenerationComponentsKt.HomeGenerationFloating(this.state, this.firstCallback, this.secondCallback, this.modifier, composer2, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerObject;
+        // Unboxing the incoming flags first means a null flags object throws before the call.
+        ((Integer) flagsObject).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured HomeGenerationFloating call on the given composer.
+     */
+    private void recompose(Composer composer) {
+        HomeGenerationComponentsKt.HomeGenerationFloating(this.state, this.firstCallback, this.secondCallback, this.modifier, composer, recomposeChangedFlags(this.changed), this.defaults);
+    }
+
+    /**
+     * OR-ing in 1 sets the lowest bit of the captured mask before updateChangedFlags, so a
+     * captured mask of 6 reaches the update as 7.
+     */
+    static int recomposeChangedFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
